Building one of these restart lambdas means passing five untyped objects plus a bare integer that picks which composable gets re-invoked: 0 for the card, 1 for the theme, 2 for the mapping panel, anything else for the transition. Nothing checks at the call site that the arguments match the chosen index. A swapped argument or wrong index compiles fine and only fails with a ClassCastException when recomposition runs. Callers need a typed, named way to create each variant, and the index values should be readable names instead of magic numbers. Existing construction must keep working.

The class is one Function2 that stands in for four different restart lambdas. The constructor takes five Object slots, the `changed` mask and a `switchIndex`. On `invoke`, the index picks a branch. That branch casts `arg0` through `arg4` to the types the target composable expects and calls `CardKt.card`, `ThemeKt.appTheme`, `PayslipAppUtils.MappingPanel` or `TransitionKt.updateTransition` with `SqlExecutor.updateChangedFlags(changed | 1)`.

The weak point is where these objects get built. Every caller has to remember which number means which composable and in what order the five slots go for that composable. The compiler cannot help, because every slot is Object. If someone passes the shape where the modifier belongs, or uses index 1 with card arguments, nothing fails at construction. The failure comes later, inside `invoke`, as a ClassCastException on a cast like `(ModifierImpl) this.arg0`. That happens during recomposition, far from the code that made the mistake. The `default` branch adds to this. Any index other than 0, 1 or 2 silently becomes an `updateTransition` call, so a typo in the index does not even give a clear failure.

I want to give each variant a name and a typed entry point. First I will add public static final int constants for the four indices: `INDEX_CARD`, `INDEX_THEME`, `INDEX_MAPPING_PANEL` and `INDEX_UPDATE_TRANSITION`, with values 0, 1, 2 and 3. The case labels in `invoke` will use these constants instead of literals, so the code reading the index and the code writing it share one definition. Second, I will add four static factory methods: `card`, `theme`, `mappingPanel` and `updateTransition`. Their parameter types are exactly the casts each branch performs, and each one forwards to the existing constructor with the matching constant. With these, a swapped modifier and shape fails at compile time instead of at recomposition.

I considered some alternatives. One is to make the constructor itself typed, but it cannot be typed for four shapes at once, and `MappingPanelRestart` extends this class and probably calls the seven-argument constructor. Another is a separate subclass per variant, like `MappingPanelRestart`. That would spread the dispatch over several files and need a change to `invoke`'s structure, for little gain. Static factories keep everything in this one file, leave the constructor and public fields untouched, and add only overloads nobody has to use. The constructor stays public, so current callers and the subclass compile and behave exactly as today.

For the transition factory, the branch casts `arg0`, `arg1` and `arg4` but passes `this.arg2` and `this.arg3` through as plain Object. So the factory takes those two as Object too. It takes `UpdateTransitionScope`, `TransitionStateHolder` and `Function3` for the typed slots. I keep the parameter names neutral for the two untyped slots rather than inventing meanings the code does not show. The mapping panel factory takes two Strings, a Function1, a List and another Function1, matching the casts in case 2.

The default branch gets `case INDEX_UPDATE_TRANSITION:` stacked directly above `default:`. The transition variant then has its own explicit label. Unknown indices still land in the same body, so behavior for any integer a caller passes today does not change. I deliberately do not make unknown indices throw. That would change what existing construction does, and nothing in the task asks for it. With the factories available, new code has no reason to pass a raw unknown number anyway.

Here is an example. Today, `new SwitchLambda(modifier, shape, colors, elevation, content, 0, 0)` yields a lambda whose `invoke(composer, 0)` calls `CardKt.card(modifier, shape, colors, elevation, content, composer, SqlExecutor.updateChangedFlags(1))`. After the change, `SwitchLambda.card(modifier, shape, colors, elevation, content, 0)` builds an object with identical fields, `switchIndex` 0 and `changed` 0, so `invoke` makes exactly the same call. Now take the mistake `new SwitchLambda(shape, modifier, colors, elevation, content, 0, 0)`. It compiles today and throws ClassCastException at `(ModifierImpl) this.arg0` on the first invoke. The factory equivalent, `SwitchLambda.card(shape, modifier, ...)`, does not compile at all.

A second case is index 3. `new SwitchLambda(t, s, a, b, c, 2, 3)` hits `default` today and calls `updateTransition` with flags `updateChangedFlags(3)`. After the change it hits the stacked `case INDEX_UPDATE_TRANSITION` label with the same body and the same flags. An index of 7 still reaches the same body through `default`.

Tests should pin down that each factory produces an object whose `switchIndex` equals the matching constant and whose `arg0`–`arg4` and `changed` fields hold exactly the passed values in order. Tests should also check that the constants equal 0, 1, 2 and 3, since the subclass and older callers may still use the literal numbers. A test that constructs with a raw out-of-range index should confirm it still dispatches to the transition body, which protects the unchanged `default` behavior. Nothing else in the file needs to change. `invoke`'s casts, the `changed | 1` flag computation and the returned `Unit` stay as they are.

@@ -7,6 +7,11 @@
 import java.util.List;
 
 public class SwitchLambda implements Function2 {
+   public static final int INDEX_CARD = 0;
+   public static final int INDEX_THEME = 1;
+   public static final int INDEX_MAPPING_PANEL = 2;
+   public static final int INDEX_UPDATE_TRANSITION = 3;
+
    public final int switchIndex;
    public final Object arg0;
    public final Object arg1;
@@ -25,12 +30,28 @@
       this.changed = changed;
    }
 
+   public static SwitchLambda card(ModifierImpl modifier, ShapeToken shape, ColorToken colors, ElevationToken elevation, Function2 content, int changed) {
+      return new SwitchLambda(modifier, shape, colors, elevation, content, changed, INDEX_CARD);
+   }
+
+   public static SwitchLambda theme(ColorScheme colorScheme, ThemeMotion motion, ThemeShapes shapes, ThemeTypography typography, Function2 content, int changed) {
+      return new SwitchLambda(colorScheme, motion, shapes, typography, content, changed, INDEX_THEME);
+   }
+
+   public static SwitchLambda mappingPanel(String first, String second, Function1 onFirst, List items, Function1 onSecond, int changed) {
+      return new SwitchLambda(first, second, onFirst, items, onSecond, changed, INDEX_MAPPING_PANEL);
+   }
+
+   public static SwitchLambda updateTransition(UpdateTransitionScope transition, TransitionStateHolder transitionState, Object arg2, Object arg3, Function3 content, int changed) {
+      return new SwitchLambda(transition, transitionState, arg2, arg3, content, changed, INDEX_UPDATE_TRANSITION);
+   }
+
    @Override
    public final Object invoke(Object arg1, Object arg2) {
       Unit unit = Unit.INSTANCE;
       int changed = this.changed;
       switch (this.switchIndex) {
-      case 0: {
+      case INDEX_CARD: {
          ModifierImpl modifier = (ModifierImpl) this.arg0;
          ShapeToken shape = (ShapeToken) this.arg1;
          ColorToken colors = (ColorToken) this.arg2;
@@ -41,7 +62,7 @@
          CardKt.card(modifier, shape, colors, elevation, content, composer, SqlExecutor.updateChangedFlags(changed | 1));
          return unit;
       }
-      case 1: {
+      case INDEX_THEME: {
          ColorScheme colorScheme = (ColorScheme) this.arg0;
          ThemeMotion motion = (ThemeMotion) this.arg1;
          ThemeShapes shapes = (ThemeShapes) this.arg2;
@@ -52,7 +73,7 @@
          ThemeKt.appTheme(colorScheme, motion, shapes, typography, content, composer, SqlExecutor.updateChangedFlags(changed | 1));
          return unit;
       }
-      case 2: {
+      case INDEX_MAPPING_PANEL: {
          String first = (String) this.arg0;
          String second = (String) this.arg1;
          Function1 onFirst = (Function1) this.arg2;
@@ -63,6 +84,7 @@
          PayslipAppUtils.MappingPanel(first, second, onFirst, items, onSecond, composer, SqlExecutor.updateChangedFlags(changed | 1));
          return unit;
       }
+      case INDEX_UPDATE_TRANSITION:
       default: {
          UpdateTransitionScope transition = (UpdateTransitionScope) this.arg0;
          TransitionStateHolder transitionState = (TransitionStateHolder) this.arg1;
